When a test seeds a button or a saved remote and SQLite rejects the row, the row is silently lost. The test then fails later with a confusing count or lookup mismatch. Seeding should fail at once, naming the table and values that could not be stored.

Both `button` and `saved` build a `ContentValues` in the shape the save flow writes, then call `db().insert(...)` and ignore the result. `SQLiteDatabase.insert` does not throw when a constraint or column problem rejects the row. It logs and returns -1. A test that seeds data through these helpers therefore carries on as if the row exists. The failure only shows up later, far from its cause. For example, `PowerTestTest` counts rows in `remote` and `SavedRemoteTest` counts rows in `fragment_menu_name` after seeding. A rejected seed there would read as the app having saved too few rows, not as the test setup having gone wrong.

I could check the returned row id at each call site. That would repeat the same check twice, and every future seeding helper would need it too. Instead I route both helpers through one private `store(table, values)` that calls `insertOrThrow`. It catches `android.database.SQLException` and rethrows it as an `AssertionError` whose message names the table and the values, with the SQL exception kept as the cause. Throwing an `AssertionError` makes the test report a failure, not an error in the helper, and the message states what the test was trying to set up. The file already writes a platform type fully qualified inline (`java.lang.reflect.Field`), so I qualify `SQLException` the same way and leave the imports alone.

Nothing changes for rows that insert today. `Screens.saved("SONY 1")` after `Screens.saved("Sony 1")` still stores a second row, and the test still sees a count of 2. The call shapes `button(remote, brand, button, code)` and `saved(remote)` stay as they are, and so does `db()`, which tests also use directly for queries. Suppose a seeded row is rejected, for instance by a constraint in the schema, which still has to be checked. Today `insert` returns -1 and a later assertion such as an expected count of 10 sees one row fewer. With `store`, the test fails at the seeding line with "Could not store ... in remote".

A test that pins this down would seed a row the schema refuses and expect an `AssertionError` carrying the table name. It is probably not worth adding until the schema has such a constraint.

@@ -87,13 +87,25 @@
         // Every stored button uses frequency 38000 and device "DVDPlayers", whatever the brand.
         values.put("frequency", "38000");
         values.put("main_frame", code);
-        db().insert("remote", null, values);
+        store("remote", values);
     }
 
     static void saved(String remote) {
         ContentValues values = new ContentValues();
         values.put("remote_fragment", remote);
         values.put("device", "DVDPlayers");
-        db().insert("fragment_menu_name", null, values);
+        store("fragment_menu_name", values);
+    }
+
+    /**
+     * Inserts one row and fails the test if SQLite rejects it, instead of carrying on without the
+     * row the way insert's -1 result would.
+     */
+    private static void store(String table, ContentValues values) {
+        try {
+            db().insertOrThrow(table, null, values);
+        } catch (android.database.SQLException e) {
+            throw new AssertionError("Could not store " + values + " in " + table, e);
+        }
     }
 }
